The test data helper accepts malformed input and quietly turns it into wrong data. A date like "2026-02-30" becomes 2 March. "2026-01-31 24:00" becomes the next day. Seconds such as "10:30:15" are silently dropped, and any trailing text is ignored. An odd number of field/value arguments fails with a bare array index error after half the record is already filled in.

I want the helpers to accept only what they document and to reject anything else with a message that names the bad input. Dates should also accept an optional seconds part. A typo in a fixture must fail the test, not shift its data.

Every helper test builds its fixtures through this one class, so a silent misreading here corrupts the data of every test that uses it. Three entry points take loosely checked input: `build` with its field/value varargs, `date` with its text, and `amount`. `save` and `same` go through two of them, so fixing those three covers the rest.

Today `date` picks a pattern by length alone. Anything longer than 10 characters gets "yyyy-MM-dd HH:mm" and anything else gets "yyyy-MM-dd". It then calls `SimpleDateFormat.parse(String)` on a default, lenient formatter. That causes two separate problems. A lenient formatter rolls over out-of-range fields, so "2026-02-30" parses to 2 March 2026 and "2026-01-31 24:00" parses to 1 February 00:00. `parse(String)` also only needs a prefix to match. So "2026-01-31 10:30:15" comes back as 10:30 with the seconds thrown away, and "2026-01-31 10:30 extra" is accepted. Interest and balance tests depend on exact dates and times, and a fixture that is off by a day or a few seconds can still pass while testing the wrong boundary.

My fix is to make the formatter strict with `setLenient(false)` and to parse with a `ParsePosition`. The text counts as a date only if the parse succeeds and the position reaches the end of the string. Impossible values then come back as null from the parse, and trailing text leaves the index short. Both cases throw `IllegalArgumentException` with the expected pattern and the offending text. The exception type stays the same as today's wrapping of `ParseException`, so only the message changes. That import is no longer needed and `ParsePosition` replaces it.

I choose the pattern by structure instead of exact length. Text without a space is a plain date. Text with a space and a single colon gets minutes, and text with two colons gets seconds. I decided against matching exact lengths of 10, 16 and 19, because non-lenient parsing still accepts single-digit fields. Today "2026-1-5" and "2026-1-5 9:30" both parse, and a length switch would suddenly reject them, which no caller asked for. With the structural rule, "2026-1-5" still gets "yyyy-MM-dd". "2026-1-5 9:30" has a space and one colon, so it gets "yyyy-MM-dd HH:mm" just as before. Seconds support comes from the same rule: "2026-01-31 10:30:15" now gets "yyyy-MM-dd HH:mm:ss" and keeps its 15 seconds.

Some edge cases need checking. "2026-01-31T10:30" has no space, so it gets the date pattern, and the check on the parse position rejects "T10:30". "2026-01-31 " has a space but no colon. Then `indexOf(':')` and `lastIndexOf(':')` are both -1 and equal, so it gets the minutes pattern, which fails on the missing time. It was rejected before as well. A null text still fails with a NullPointerException, now in `indexOf` instead of `length`. The time zone is still the default one, as before.

In `build`, the loop steps by two and reads `fieldValues[i + 1]`. With three arguments it sets the first pair and then throws `ArrayIndexOutOfBoundsException: 3`, which does not say which entity or which call was wrong. A non-string in a name slot fails with a bare `ClassCastException`. I check the parity before creating the record and check each name as the loop reaches it. Both checks throw `IllegalArgumentException` naming the entity, and for a bad name also the argument position and value. Entry rows built as "ifm_intbill_batch_bank.entry" or "ifm_intbill_batch_pre.entry" go through the same path. Calls with an even number of arguments and string names behave exactly as now, and an empty varargs call like `build("ifm_intbill_batch_current")` passes the parity check.

`amount` already rejects bad text through `BigDecimal`. The standard message does not include the input, though, and this matters when `same` fails on its expected side. I catch `NumberFormatException` and rethrow the same type with the text in the message and the original as the cause. Any caller that expects a `NumberFormatException`, or an `IllegalArgumentException`, still gets one.

A test should pin down several cases. "2026-02-30", "2026-01-31 24:00" and "2026-01-31 10:30 extra" should all throw. "2026-01-31 10:30:15" should keep its seconds, and "2026-1-5" should still parse to 5 January. Calling `build("x", "a", 1, "b")` should throw before any record is made, and `amount("1,000")` should fail with the text in its message. I update the doc comment on `date` to list the three accepted forms and state that impossible dates are rejected, and the comment on `build` to say pairs are checked.

@@ -3,7 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,10 +35,18 @@
         RequestContext.get().setCurrUserId(1L);
     }
 
-    /** A new record of the entity with the given field/value pairs, unsaved. */
+    /** A new record of the entity with the given field/value pairs, unsaved; an unpaired value or a non-text field name is rejected. */
     public static DynamicObject build(String entity, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException(entity + ": field/value pairs expected, got "
+                    + fieldValues.length + " arguments");
+        }
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!(fieldValues[i] instanceof String)) {
+                throw new IllegalArgumentException(entity + ": field name expected at argument " + i
+                        + ", got " + fieldValues[i]);
+            }
             obj.set((String) fieldValues[i], fieldValues[i + 1]);
         }
         return obj;
@@ -55,17 +63,38 @@
         return (Long) obj.getPkValue();
     }
 
-    /** "2026-01-31" or "2026-01-31 10:30". */
+    /**
+     * "2026-01-31", "2026-01-31 10:30" or "2026-01-31 10:30:15". A day or time that does not exist,
+     * or any text left over after the date, is rejected instead of being rolled over or ignored.
+     */
     public static Date date(String text) {
-        try {
-            return new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd").parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(text, e);
+        String pattern = datePattern(text);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a date of the form " + pattern + ": " + text);
         }
+        return parsed;
+    }
+
+    /** The pattern the text claims to follow: a plain date, or a date with a time in minutes or seconds. */
+    private static String datePattern(String text) {
+        if (text.indexOf(' ') < 0) {
+            return "yyyy-MM-dd";
+        }
+        return text.indexOf(':') == text.lastIndexOf(':') ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
     }
 
     public static BigDecimal amount(String text) {
-        return new BigDecimal(text);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Not an amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** Asserts that the amount equals the expected one by value, whatever its scale. */
